Nothing checks that passing clear = true to addListData actually throws away earlier data. The tests only clear an empty adapter or append without clearing. A test should show that only the new titles appear, laid out from column 0 again.

The two existing tests show `clearExistingData` in only two forms. The linear test passes true to an adapter that is still empty, so nothing is dropped. The grid test passes false to append titles after the separator. If clearing stopped working, neither test would notice. Old titles would then sit in front of the new ones in the grid and push them into the wrong columns. That is the adapter's own job, so it deserves its own case.

I want a grid adapter that first gets "A", "B", "C" without clearing and then gets "D", "E" with clear = true. The adapter goes onto the view only after both calls. That way the test does not depend on how the adapter notifies a view that is already attached. It only depends on what the adapter holds when it is bound. Today, with clearing working, the view should show two children, "D" and "E". If clearing were broken, it would show five children starting with "A". Because every title is 0.5f wide and `getGBColumnsCount` returns 2, D should bind at column 0 and E at column 1. So the test also checks that `getGBRecycleViewIndicator(0)` and `(1)` have those columns.

Reading a cell's text takes a cast to `TextView` and a `toString()`. I am adding a small `cellText` helper beside `layout()` so the new test reads cleanly. I am leaving the existing asserts as they are, because this task does not cover rewriting them. The `layout()` comment about three cells fitting in 800 still holds: two cells fit easily, so both are real children. The `sUIParametersMade` counter is reset in `setUp` and is not checked here, so the new test does not touch it.

One edge case matters. If `mColumn` stayed -1, the indicator was never bound. The column asserts therefore also prove that both remaining cells are laid out, not just that they are counted.

@@ -128,6 +128,10 @@
         mRecyclerView.layout(0, 0, 480, 800);
     }
 
+    private String cellText(int index) {
+        return ((TextView) mRecyclerView.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void listShowsOneBoundCellPerIndicatorAndReportsClicks() {
         TitleAdapter adapter = new TitleAdapter(mActivity, GBBaseRecyclerAdapter.GBRecyclerLayoutManagerType.LINEAR_LAYOUT);
@@ -170,4 +174,21 @@
         assertEquals(480, mRecyclerView.getChildAt(0).getWidth());
         assertEquals(240, mRecyclerView.getChildAt(1).getWidth());
     }
+
+    @Test
+    public void clearingDataReplacesEarlierCells() {
+        TitleAdapter adapter = new TitleAdapter(mActivity, GBBaseRecyclerAdapter.GBRecyclerLayoutManagerType.GRID_LAYOUT);
+        adapter.addListData(Arrays.asList("A", "B", "C"), false);
+        // clear = true drops A, B and C; only D and E remain.
+        adapter.addListData(Arrays.asList("D", "E"), true);
+        mRecyclerView.setGBAdapter(adapter);
+        layout();
+
+        assertEquals(2, mRecyclerView.getChildCount());
+        assertEquals("D", cellText(0));
+        assertEquals("E", cellText(1));
+        // The remaining titles start again at column 0 and share the first row.
+        assertEquals(0, ((TitleIndicator) adapter.getGBRecycleViewIndicator(0)).mColumn);
+        assertEquals(1, ((TitleIndicator) adapter.getGBRecycleViewIndicator(1)).mColumn);
+    }
 }
